The test that picks an insurer on the search screen starts two activities, the form and the search, and leaves both running when it ends. Only forms started through formWith are torn down afterwards. Every screen a test in this class starts should be paused, stopped and destroyed when that test finishes, pass or fail, so nothing from it stays on the main looper for the next test.

The After method close exists so that a form does not keep an animation running into the next test, and its own comment says so. It acts only on the controller field, and that field is set only when a test goes through formWith. The insurer pick test does not: it calls Robolectric.buildActivity(...).setup().get() for the form and again for the search screen, keeps just the activities, and drops both controllers. With those gone, nothing is left for close to pause, stop or destroy.

Take the two kinds of test as inputs. When the pick test ends today, controller is null, the null check is false, and close does nothing, although two activities have been set up. After the change, controller holds the form and searchController holds the search, so close destroys both. For a test that uses formWith, controller is set today and will still be set, while searchController is null, so close tears down the one form exactly as now. This matters most for the pick test, since it taps fields and buttons on the form, and a tap or a focused field is probably what leaves work queued on the looper.

The pick test can assign its form to the existing controller field, because the type already matches. The search is a different activity class, so I give it a field of its own. A list of controllers with a launching helper would also work and would cover any number of screens, but this class only ever opens one form and at most one search, and two typed fields keep the present style. Tearing the screens down at the end of the test body would be shorter still, but a failed assertion would skip it, and a failing test is when leftovers confuse the tests that follow. The After method runs either way.

Order and failure need some care. The search is opened from the form, so it should go first. If its teardown throws, the form must still be destroyed, so the form's teardown sits in a finally block. If the test fails before the search is started, searchController is still null and only the form is handled. If it fails while the form is being set up, both are null and close does nothing, as today. Picking an insurer probably makes the search screen finish itself; Robolectric should still accept pause, stop and destroy from the controller after that, but this is worth confirming when the test is run.

The comment on controller says it stays null unless the test called formWith, which will no longer be true, so it has to be reworded, and the one on close should speak of both screens. No assertion needs to change: the pick test still works with the same screen and searchScreen variables, obtained from the controllers. I see no need for a separate test of the teardown, since close runs after every test here and an exception in it fails that test.

@@ -56,7 +56,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsurerQuoteFormPortoCard.class)
                 .putExtra("formPorto", new FormPorto("Cartão Porto Bank", null, null, null, null, Collections.singletonList(step)))
                 .putExtra("PRE_CHECKOUT_ID_EXTRA", 42);
-        InsurerQuoteFormPortoCard screen = Robolectric.buildActivity(InsurerQuoteFormPortoCard.class, intent).setup().get();
+        // Both controllers are kept in fields, so close tears the two screens down even if a check fails.
+        controller = Robolectric.buildActivity(InsurerQuoteFormPortoCard.class, intent).setup();
+        InsurerQuoteFormPortoCard screen = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Tapping the field's title starts the insurer search; Robolectric records that start
@@ -64,8 +66,8 @@
         ComposeNodes.click(screen, "Seguradora atual");
         ShadowActivity.IntentForResult search = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(InsurerQuoteSearchCompanyActivity.class.getName(), search.intent.getComponent().getClassName());
-        InsurerQuoteSearchCompanyActivity searchScreen =
-                Robolectric.buildActivity(InsurerQuoteSearchCompanyActivity.class, search.intent).setup().get();
+        searchController = Robolectric.buildActivity(InsurerQuoteSearchCompanyActivity.class, search.intent).setup();
+        InsurerQuoteSearchCompanyActivity searchScreen = searchController.get();
         // Calls the search screen's item listener directly with the insurer whose id is "10" and
         // whose name is Porto Seguro; no list row is laid out for it.
         new ListenerAdapter(searchScreen, 28).onItemClick(new View(searchScreen), new Insurer("10", "Porto Seguro", null, null, null, null), 0);
@@ -88,16 +90,27 @@
     }
 
     /**
-     * JUnit makes a new instance for each test, so this stays null unless the current test called
-     * formWith, and close then skips teardown.
+     * The form of the current test, started by the test itself or by formWith. JUnit makes a new
+     * instance for each test, so this is null in close only if no form was set up.
      */
     private ActivityController<InsurerQuoteFormPortoCard> controller;
 
-    /** The form leaves the main looper, so a field it focused keeps no animation running into the next test. */
+    /**
+     * The insurer search opened from the form. It stays null in a test that never opens the
+     * search, and close then skips it.
+     */
+    private ActivityController<InsurerQuoteSearchCompanyActivity> searchController;
+
+    /** The screens leave the main looper, so a field they focused keeps no animation running into the next test. */
     @After
     public void close() {
-        // Runs pause, stop and destroy in lifecycle order on the activity that formWith started.
-        if (controller != null) controller.pause().stop().destroy();
+        // Each screen goes through pause, stop and destroy in lifecycle order. The search was
+        // opened last, so it goes first, and the form is torn down even if that throws.
+        try {
+            if (searchController != null) searchController.pause().stop().destroy();
+        } finally {
+            if (controller != null) controller.pause().stop().destroy();
+        }
     }
 
     /**
